The factory builds manager states and tokens from plain strings ("idleState", "CheckoutToken" and so on), but callers have no way to learn which names it accepts. A misspelled or wrongly cased name silently yields null, and a null name throws. Callers should be able to refer to the accepted names without retyping literals, list them, and check whether a given name (including null) will be recognised before asking for an object. Today the only source of truth is the switch statements themselves. Existing calls must keep returning exactly what they return now.

The two string-keyed lookups, createPaymentState and createToken, each switch on the raw argument. Four literals are matched for states ("idleState", "startedState", "inExecutionState", "endedState") and two for tokens ("CheckoutToken", "CheckoutStateToken"). Anything else reaches the default branch and comes back as null. A null argument never reaches a branch, because switching on a String dereferences it, so it throws NullPointerException. The javadoc on both methods says so plainly.

The weakness is that the set of valid names exists only inside those switch statements. The state classes in the SDK call createPaymentState with literals such as "startedState" and "idleState". CheckoutStateToken calls createToken("CheckoutToken"). Every caller has to retype the string exactly. A slip like "IdleState" or "checkoutToken" compiles fine and only shows up later as a null manager state or a null token. Nothing lets a caller ask in advance whether a name is good, or enumerate the names, for example to validate configuration or to drive a test over every state.

I want three things: named constants for each accepted name, a read-only list of the accepted names for each lookup, and a yes/no check per lookup. The constants are public static final Strings initialised from literals, so they are compile-time constants. That lets the switch cases use them directly. The switch then reads from the same single definition the callers will use, and the literal and the constant cannot drift apart.

I considered replacing the strings with enums. That would either change the signatures of createPaymentState and createToken, which existing callers rely on, or force a parallel enum-based overload while the string path stays anyway. I also considered making an unknown name throw IllegalArgumentException, or matching case-insensitively. Both would change what current callers get: today "IdleState" returns null, and that must stay true. So the lookups keep their exact, case-sensitive behaviour, and the new pieces sit beside them.

The lists are built with Arrays.asList over the constants and wrapped with Collections.unmodifiableList. A caller therefore cannot add a name that the switch would not honour. Both lists are private static finals returned as-is by the getters. Since they are unmodifiable, sharing one instance is safe. The order follows the lifecycle the state classes already chain through, idle, started, in execution, ended, and for tokens the order in the switch. I state that order in the javadoc so a caller can rely on it.

The check methods simply ask the relevant list whether it contains the name. This handles null without any special branch: the list from Arrays.asList finds elements by index lookup, which compares null safely, so contains(null) is false rather than an exception. That difference from createPaymentState(null), which throws, is worth stating in the javadoc. Otherwise someone may assume the check and the factory treat null alike.

Take two examples. Under the present lines, createPaymentState("IdleState") goes to the default branch and returns null. The only way to find that out is to call it. Under the new lines the same call still returns null. In addition, isKnownPaymentState("IdleState") returns false and isKnownPaymentState(PaymentFactory.IDLE_STATE) returns true. createToken("CheckoutToken") returns a new CheckoutToken now and afterwards, because the case label is the constant whose value is that same literal. isKnownTokenType(null) returns false, while createToken(null) still throws NullPointerException.

Nothing already passed by callers changes outcome. The state classes that pass "startedState" or "endedState" still hit the same branch. PaymentManager's "idleState" call still gets a ManagerIdleState. Migrating those callers to the constants would be a nice follow-up, but it is not needed here and lies outside this class.

The imports need java.util.Arrays, Collections and List. I put them ahead of the pt.paypay imports, which is the usual placement for java.* packages. The file's header comment describes the two lookups returning null for unmatched names. That stays true, but I extend it to mention the published names and the check methods, so the summary matches the class. The per-method javadoc on createPaymentState and createToken gets a sentence pointing at the constants and the check. The existing sentences about case sensitivity, null results and the NullPointerException stay, because the behaviour they describe does not change.

There is one ordering subtlety in the static fields. The list initialisers refer to the constants. Those are compile-time constants and get inlined, so initialisation order would not matter even in the wrong place. Still, I declare the constants first so the code reads top-down.

A test should pin several things down. For every name in getPaymentStateNames, createPaymentState returns a non-null state. The same holds for getTokenTypes and createToken. Both lists reject add with UnsupportedOperationException. isKnownPaymentState is false for "IdleState", an empty-looking mismatch and null, and true for each constant. isKnownTokenType behaves the same way for the token names. It is also worth asserting that createPaymentState("IdleState") is still null and createToken(null) still throws, so the new helpers are not later used as an excuse to loosen the factory.

I am not changing which objects get built, the encryption or entity configuration factories, or the createManager overloads. Those have nothing to do with name lookup. Every place I touch serves the one goal: making the accepted names a single, inspectable definition.

@@ -3,9 +3,15 @@
  * builder, payment manager, manager states, encryption, tokens, web payment interface, event
  * handler and entity configuration. Each call returns a new instance and keeps no state between
  * calls. The two lookups keyed by a string, createPaymentState and createToken, return null for
- * any name they do not match.
+ * any name they do not match. The names they accept are published as constants, can be listed
+ * with getPaymentStateNames and getTokenTypes, and can be checked in advance with
+ * isKnownPaymentState and isKnownTokenType.
  */
 package pt.paypay.paymentsdk.factories;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.paypay.paymentsdk.PaymentEventHandler;
 import pt.paypay.paymentsdk.PaymentManager;
@@ -29,6 +35,30 @@
 import pt.paypay.paymentsdk.webview.WebPaymentInterface;
 
 public class PaymentFactory {
+
+    /** Name accepted by createPaymentState for the idle state. */
+    public static final String IDLE_STATE = "idleState";
+
+    /** Name accepted by createPaymentState for the started state. */
+    public static final String STARTED_STATE = "startedState";
+
+    /** Name accepted by createPaymentState for the in-execution state. */
+    public static final String IN_EXECUTION_STATE = "inExecutionState";
+
+    /** Name accepted by createPaymentState for the ended state. */
+    public static final String ENDED_STATE = "endedState";
+
+    /** Name accepted by createToken for a checkout token. */
+    public static final String CHECKOUT_TOKEN = "CheckoutToken";
+
+    /** Name accepted by createToken for a checkout state token. */
+    public static final String CHECKOUT_STATE_TOKEN = "CheckoutStateToken";
+
+    private static final List<String> PAYMENT_STATE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(IDLE_STATE, STARTED_STATE, IN_EXECUTION_STATE, ENDED_STATE));
+
+    private static final List<String> TOKEN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CHECKOUT_TOKEN, CHECKOUT_STATE_TOKEN));
 
     public static RestService createAPIServiceProvider() {
         return new PaypayRestService();
@@ -61,25 +91,44 @@
     /**
      * Matching is exact and case-sensitive, so "IdleState" falls to the default branch and returns
      * null; a null name throws NullPointerException, because a switch on a String dereferences it.
+     * The accepted names are IDLE_STATE, STARTED_STATE, IN_EXECUTION_STATE and ENDED_STATE;
+     * isKnownPaymentState tells in advance whether a name will produce a state.
      */
     public static ManagerState createPaymentState(String name) {
         switch (name)
         {
-            case "idleState":
+            case IDLE_STATE:
                 return new ManagerIdleState();
 
-            case "startedState":
+            case STARTED_STATE:
                 return new ManagerStartedState();
 
-            case "inExecutionState":
+            case IN_EXECUTION_STATE:
                 return new ManagerInExecution();
 
-            case "endedState":
+            case ENDED_STATE:
                 return new ManagerEndedState();
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns true exactly when createPaymentState would build a state for this name. Matching is
+     * exact and case-sensitive like createPaymentState itself, and a null name gives false instead
+     * of throwing.
+     */
+    public static boolean isKnownPaymentState(String name) {
+        return PAYMENT_STATE_NAMES.contains(name);
+    }
+
+    /**
+     * The names createPaymentState accepts, in the order idle, started, in execution, ended. The
+     * list cannot be modified.
+     */
+    public static List<String> getPaymentStateNames() {
+        return PAYMENT_STATE_NAMES;
     }
 
     /**
@@ -91,18 +140,36 @@
 
     /**
      * Only the names "CheckoutToken" and "CheckoutStateToken" produce a token; any other name
-     * returns null, and a null name throws NullPointerException.
+     * returns null, and a null name throws NullPointerException. These names are available as
+     * CHECKOUT_TOKEN and CHECKOUT_STATE_TOKEN; isKnownTokenType checks a name in advance.
      */
     public static PaymentToken createToken(String tokenType) {
         switch (tokenType)
         {
-            case "CheckoutToken":
+            case CHECKOUT_TOKEN:
                 return new CheckoutToken();
-            case "CheckoutStateToken":
+            case CHECKOUT_STATE_TOKEN:
                 return new CheckoutStateToken();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns true exactly when createToken would build a token for this name. Matching is exact
+     * and case-sensitive like createToken itself, and a null name gives false instead of
+     * throwing.
+     */
+    public static boolean isKnownTokenType(String tokenType) {
+        return TOKEN_TYPES.contains(tokenType);
+    }
+
+    /**
+     * The names createToken accepts, CHECKOUT_TOKEN followed by CHECKOUT_STATE_TOKEN. The list
+     * cannot be modified.
+     */
+    public static List<String> getTokenTypes() {
+        return TOKEN_TYPES;
     }
 
     public static WebPaymentInterface createPaymentInterface(PaymentEncryption encryption) {
